The map refresh runnable has two fixed behaviours. Type 0 redraws the device list and then always shows the selected device, even one with no location time. Any other type shows the device only when it has a location time, but never redraws the list. A caller that has just reloaded the device list cannot ask for both: redraw the list and leave the map alone when the selected device has no location time. Please add that combination as a third type. The types should also get readable names instead of bare numbers. Types 0 and 1 must behave exactly as they do now.

Every branch of `run` starts by dismissing the fragment's `dialog`, so the loading indicator always goes away. Type 0 then notifies `mapsActivity.adapter` if there is an activity and an adapter. After that it reads `selectedDevice` and passes it to `showDevice` without looking at its location time. The `default` branch never touches the adapter. It calls `showDevice` only when `getLocationTime()` has a length greater than zero.

So there are two independent choices: redraw the list or not, and require a location time or not. The `switch` only offers two of the four combinations. The missing useful one is "redraw the list, but show the device only if it is located". That is what a refresh after new data arrives would most likely want. The list should reflect the new data, and the map should not jump to a device that has nothing to place.

I could change what type 0 does. The fragment's callers probably rely on type 0 showing the device unconditionally, though, and the task says 0 and 1 must keep their meaning. I could also add a boolean to the constructor. That would leave an `int` that selects a branch next to a flag that half-overrides it, which is harder to read than one more branch. A third type value fits how the class already works. I will give the values public constants: `TYPE_REFRESH` for 0, `TYPE_LOCATED` for 1 and `TYPE_REFRESH_LOCATED` for 2. Callers can then spell out what they mean. The existing Kotlin calls that pass literal 0 and 1 keep compiling and keep landing in the same branches. I will switch `case 0:` to `case TYPE_REFRESH:`. It is a compile-time constant with the same value, so the dispatch does not change.

The new branch mirrors the existing code in the file's own style. It dismisses the dialog, reads `mActivity`, and returns if it is null. It notifies the adapter when one exists, reads `selectedDevice`, and calls `showDevice` only when the location time is non-empty.

Returning early on a null activity before the adapter step is fine here. The adapter lives on the activity, so nothing is lost. The branch also avoids type 0's pattern of checking the activity twice. As in the `default` branch, I do not add guards for a null `selectedDevice` or a null location time. That would be a separate change and would make the new type behave differently from type 1 on the same data.

Some comments become wrong. The header comment says "Any other type skips that step", which is false once type 2 also notifies the adapter, so I will rewrite it to describe all three. The Javadoc on `type` says "Only 0 selects the refresh branch", which also stops being true. I will replace it with a statement of which values refresh and which require a location time. The short comment above `run` gets the same treatment. The `default` branch comment ("Unlike type 0, which shows the device regardless") remains accurate, so it stays.

Here is an example. Take `MapUpdateRunnable(fragment, 2)` with a selected device whose location time is the empty string. Today 2 falls into `default`: the dialog is dismissed, the adapter is not notified, and `showDevice` is not called. With the new branch the dialog is dismissed, `notifyDataSetChanged` runs, and `showDevice` is still not called. Now take a selected device with a non-empty location time. Today type 2 dismisses the dialog and calls `showDevice` without a redraw. Afterwards it dismisses, redraws, then calls `showDevice`. Type 0 with an empty location time still dismisses, redraws and calls `showDevice`, and type 1 is untouched.

Values other than 0 and 2, such as 1 or 5, still fall into `default`, so nothing that reaches it today is rerouted except 2. Nothing in the program appears to pass 2 yet, so that rerouting affects no current call. A test should pin down four things. With type 2 and an empty location time, the adapter is notified and `showDevice` is not called. With type 2 and a non-empty location time, both happen. With type 2 and a null `mActivity`, only the dialog is dismissed. Types 0 and 1 keep their current outcomes for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to finish a map refresh on the track fragment. It dismisses the fragment's
  * loading dialog and then shows the activity's selected device. Type 0 first notifies the
- * activity's device list adapter so the list redraws. Any other type skips that step and shows the
- * device only when its location time is not empty. Both branches stop after the dismiss when the
- * fragment has no activity reference.
+ * activity's device list adapter so the list redraws, then shows the device regardless of its
+ * location time. Type 2 also notifies the adapter, but shows the device only when its location time
+ * is not empty. Any other type skips the adapter step and shows the device only when its location
+ * time is not empty. Every branch stops after the dismiss when the fragment has no activity reference.
  */
 package app.map;
 
@@ -13,8 +14,15 @@
 import com.obvanex.bletracker.MapsActivity;
 
 public final class MapUpdateRunnable implements Runnable {
+    /** Redraws the device list, then shows the selected device. */
+    public static final int TYPE_REFRESH = 0;
+    /** Shows the selected device only when it has a location time. */
+    public static final int TYPE_LOCATED = 1;
+    /** Redraws the device list, then shows the selected device only when it has a location time. */
+    public static final int TYPE_REFRESH_LOCATED = 2;
     /**
-     * Only 0 selects the refresh branch; every other value takes the default branch.
+     * 0 and 2 redraw the device list; every value except 0 shows the device only when it has a
+     * location time. Values other than 0 and 2 take the default branch.
      */
     public final int type;
     public final MapTrackFragment fragment;
@@ -24,11 +32,11 @@
         this.fragment = fragment;
     }
 
-    // 0 refreshes the device list before showing the device; otherwise it is shown only when it has a location time
+    // 0 and 2 refresh the device list; every type but 0 shows the device only when it has a location time
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REFRESH: {
                 MapTrackFragment mapTrackFragment = this.fragment;
                 app.ui.LoadingDialog loadingDialog = mapTrackFragment.dialog;
                 if (loadingDialog != null) {
@@ -46,6 +54,25 @@
                 if (mapsActivity == null) return;
                 DeviceListBean deviceListBean = mapsActivity.selectedDevice;
                 mapTrackFragment.showDevice(deviceListBean);
+                return;
+            }
+            case TYPE_REFRESH_LOCATED: {
+                MapTrackFragment mapTrackFragment = this.fragment;
+                app.ui.LoadingDialog loadingDialog = mapTrackFragment.dialog;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                MapsActivity mapsActivity = mapTrackFragment.mActivity;
+                if (mapsActivity == null) return;
+                RecyclerView.Adapter adapter = mapsActivity.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                DeviceListBean deviceListBean = mapsActivity.selectedDevice;
+                // The list always redraws, but the map stays put for a device without a location time.
+                if (deviceListBean.getLocationTime().length() > 0) {
+                    mapTrackFragment.showDevice(deviceListBean);
+                }
                 return;
             }
             default: {
